The tile test claims that course and diet tiles "list their recipes", but it only ever taps the Lunch course tile. Nothing checks what Dinner, Snack or either diet tile puts in the recipe list. The category-row test has a similar gap: after a tap it only compares how many recipes are listed, so a row that listed the wrong recipes would still pass. Every course and diet tile should be tapped in turn, and every tap should be checked against the exact recipes it should list. The Snack selection should also be checked for its ids.

The test named courseAndDietTilesShowAnImageAndListTheirRecipes does its image checks across all course and diet tiles. Its listing check is much narrower. The closing loop walks the three course tiles, clicks only the one whose diet_type text is "Lunch", and then asserts that the RecipeAdapter's recipeIds equal a list holding 1. Dinner, Snack, Vegetarian and Non Vegeterian tiles are never clicked. A broken click handler on any of them, or on the whole diet_list, would go unnoticed even though the test's name promises the behaviour.

dietRowsHoldTheirDietsRecipesAndOpenThem has a weaker version of the same problem. After row.performClick() it asserts expected.size() against the adapter count of recipe_list. Its own comment says the tap refills the recipe list with that diet's ids, but only the number is checked.

Here is a concrete case. Suppose tapping the Non Vegeterian row wrongly listed Dal's id 1 instead of Curry's id 2. Today the assertion compares 1 with 1 and passes. With the ids compared, the expected list holding 2 differs from the listed one holding 1, and the test fails. Vegetarian behaves the same way: any two ids would satisfy the size check, but only 1 and 3 are right.

I want one way to read what recipe_list holds, used wherever the test checks a selection. A private helper, listed, takes the RecipeAdapter from recipe_list, copies its recipeIds into an ArrayList, sorts it and returns it. Sorting follows the approach the category-row test already takes with DietAdapter.ids: the order the adapter keeps is not what is being checked, so comparing sorted copies keeps the assertions about membership only. For the existing Lunch check the sorted copy of a single id is the same list, so that assertion keeps its strength.

The second helper, tapEachTile, takes a list id and a map from tile text to the expected sorted ids. It first asserts that the list's item count equals the map's size. This pins down that there are three course tiles and two diet tiles, so a missing or duplicated tile is caught rather than silently skipped. It then visits every position, reads the tile's diet_type text before clicking, clicks, and asserts that listed returns the map's entry for that name. The name is passed as the assertion message, so a failure says which tile misbehaved. If a tile shows a name the map does not know, the map gives null and the comparison with the listed ids fails. A tile showing unexpected text therefore cannot slip through.

I read the text before the click on purpose. The click refills recipe_list, and it probably leaves course_list and diet_list alone. Taking the name first still makes sure the check does not depend on that.

I considered keeping the original loop shape and adding a second copy for diet_list. That would repeat the find-click-check pattern twice with hard-coded loop bounds of 3 and 2. Driving both from a map makes each expectation a single line next to its tile name. It also lets the same map supply the count check.

With the helper in place, the Lunch-only loop and its comment go. The course map expects Lunch to list 1, Dinner to list 2 and Snack to list 3, and the diet map expects Vegetarian to list 1 and 3 and Non Vegeterian to list 2. These follow from the three recipes stored before each test. Tapping tiles in sequence also shows that each tap replaces the previous list rather than adding to it. After Lunch then Dinner, recipe_list must hold only 2, not 1 and 2. That diet_list tiles select by diet, rather than opening a recipe the way the inner tiles of a category row do, is what the test's name promises. I expect it to hold, but I still have to check it when the test runs.

In the category-row test I replace the size assertion with a comparison of expected against listed(activity). expected is built in ascending order, so it lines up with the sorted copy. In recipeListRowsOpenTheirRecipe, right after activity.select("Course", "Snack"), I add an assertion that the listed ids are exactly 3. Today that test only reads row 0 and finds Paneer there, which would also pass if the selection wrongly listed more recipes after Paneer.

No existing assertion is dropped or loosened. Everything the Lunch loop checked is still checked, and the category-row test now checks the listed ids themselves rather than their count. The only new calls are to the test's own count, row and text helpers, the adapter field already read in the test, and collection classes that are already imported, so no import changes.

@@ -86,6 +86,14 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** The ids recipe_list currently holds, sorted, because the order they are listed in is not checked. */
+    private static List<Integer> listed(MainActivity activity) {
+        RecipeAdapter adapter = (RecipeAdapter) ((RecyclerView) activity.findViewById(R.id.recipe_list)).getAdapter();
+        ArrayList<Integer> ids = new ArrayList<>(adapter.recipeIds);
+        ids.sort(null);
+        return ids;
+    }
+
     /** Each tile's text with the resource id of the drawable it shows. */
     private static Map<String, Integer> tiles(MainActivity activity, int listId) throws InterruptedException {
         // Keyed by tile text, so two tiles with the same text would keep only the last image.
@@ -95,6 +103,21 @@
             tiles.put(text(tile, R.id.diet_type), image(tile, R.id.diet_image));
         }
         return tiles;
+    }
+
+    /**
+     * Taps every tile of a list in turn and checks that each leaves recipe_list holding exactly
+     * the sorted ids given for its text. The list must have one tile per entry.
+     */
+    private static void tapEachTile(MainActivity activity, int listId, Map<String, List<Integer>> expected) {
+        assertEquals(expected.size(), count(activity, listId));
+        for (int position = 0; position < expected.size(); position++) {
+            View tile = row(activity, listId, position);
+            // Read before the click, so the name is the one the tapped tile showed.
+            String name = text(tile, R.id.diet_type);
+            tile.performClick();
+            assertEquals(name, expected.get(name), listed(activity));
+        }
     }
 
     @Test
@@ -115,7 +138,7 @@
             // Tapping the row goes through onCategoryClick to select with "Diet", which refills
             // the recipe list with that diet's ids.
             row.performClick();
-            assertEquals(expected.size(), count(activity, R.id.recipe_list));
+            assertEquals(expected, listed(activity));
 
             // The first tile of the inner list opens its recipe, and the dialog title must equal
             // the tile's text.
@@ -159,14 +182,17 @@
         assertEquals(R.drawable.error, (int) diets.get("Vegetarian"));
         assertEquals(R.drawable.no_recipe_image, (int) diets.get("Non Vegeterian"));
 
-        // Only the Lunch tile is clicked. After that, recipe_list must hold just Dal's id 1.
-        for (int position = 0; position < 3; position++) {
-            View tile = row(activity, R.id.course_list, position);
-            if (text(tile, R.id.diet_type).equals("Lunch")) {
-                tile.performClick();
-            }
-        }
-        assertEquals(Arrays.asList(1), ((RecipeAdapter) ((RecyclerView) activity.findViewById(R.id.recipe_list)).getAdapter()).recipeIds);
+        // Every tile is tapped in turn. Each must refill recipe_list with just its own recipes,
+        // replacing whatever the tile before it listed.
+        Map<String, List<Integer>> courseIds = new HashMap<>();
+        courseIds.put("Lunch", Arrays.asList(1));
+        courseIds.put("Dinner", Arrays.asList(2));
+        courseIds.put("Snack", Arrays.asList(3));
+        tapEachTile(activity, R.id.course_list, courseIds);
+        Map<String, List<Integer>> dietIds = new HashMap<>();
+        dietIds.put("Vegetarian", Arrays.asList(1, 3));
+        dietIds.put("Non Vegeterian", Arrays.asList(2));
+        tapEachTile(activity, R.id.diet_list, dietIds);
     }
 
     @Test
@@ -174,6 +200,8 @@
         MainActivity activity = start();
         // Called directly, as a course tile would, to list the one Snack recipe, Paneer.
         activity.select("Course", "Snack");
+        // Paneer must be the only recipe listed, not merely the first.
+        assertEquals(Arrays.asList(3), listed(activity));
         View recipe = row(activity, R.id.recipe_list, 0);
         // Paneer's total time of 30 is shown with a " min" suffix.
         assertEquals("30 min", text(recipe, R.id.rv_list_time));
